The two entry points that accept mediation operation codes, applyFunction and call, each carry their own full copy of the same routing: the same six codes, the same argument keys, the same handling of extra user data. A code added or corrected in one can easily be missed in the other, and the one intentional difference, the type requested for the load bridge, is hard to spot among the repetition. The routing should exist once, with that difference kept explicit. Both entry points must keep their signatures, results and behaviour for every code, including unknown ones.

applyFunction and call do the same job twice. Each walks an if/else chain over 40017, 40018, 40019, 40020, 40002 and 40025, pulls arguments out under keys 50000, 10000, 50010 and 10004, and ends in the same createAd, setVideoOption, setMaxVideoDuration, setMinVideoDuration, loadAd or GlobalSetting.setExtraUserData call. The 40025 branch even repeats its trace line and its null check. Nothing ties the two chains together, so keeping them in step depends on whoever touches one remembering the other.

Reading them side by side, I find only two real differences. The first is where arguments come from: applyFunction takes an entry from a SparseArray and passes it through MediationValueUtil.objectValue with a null default, while call asks the ValueSet directly. The second is the type requested for key 10004, which is Object.class in applyFunction and Bridge.class in call. Everything else is the same decision written out again, so those two differences are what the entry points should supply, and the rest belongs in one private method.

For the argument source I pass a BiFunction that takes a key and a wanted type and returns the value. Both containers already answer exactly that question, so each entry point needs only a short lambda. The file already depends on java.util.function for Function, which makes BiFunction a natural neighbour and saves me from declaring an interface for a single use. Keeping Class raw in its type parameters matches the raw Class, Map and SparseArray used throughout these methods.

I consider turning the SparseArray into a ValueSet and forwarding applyFunction to call, which looks shorter at first. It would need an adapter for the whole ValueSet type, and it would silently change the bridge request from Object to Bridge on the applyFunction path. Going the other way, copying a ValueSet into a SparseArray, would mean reading keys the current code does not need. A small reader function avoids both problems.

The bridge type deserves care, because it is tempting to treat it as an accident and unify it. Objects arriving through applyFunction are probably not always Bridge instances, since loadAd accepts a plain Object and the branch deliberately asks for one. If I requested Bridge.class there, a value of another type might no longer reach loadAd. So the requested type becomes a parameter, and a comment at the 40002 branch says which entry point asks for what.

Laziness matters as well. Today a container is touched only inside a matched branch, so an unknown code with a null container returns null without complaint. I want that to hold, which is why the ValueSet reader is a lambda and not the method reference values::objectValue: the method reference would evaluate and null-check its receiver up front and throw for a code that is currently ignored. The lambda touches values only when a branch asks for a key. The SparseArray reader behaves the same way with params.

Take operation 40019 with a map under key 50010. At present applyFunction fetches the entry, converts it with Map.class and a null default, and calls setMaxVideoDuration; call requests the same key and type from its ValueSet and calls the same setter. With the shared method, the branch asks the reader for 50010 and Map.class, and each lambda performs the very lookup its entry point performs now. The setter receives the same map and both entry points still return null. For an unmatched code such as 1, no branch runs, the reader is never invoked, and the result is null before and after.

Order within a branch is worth preserving too. For 40017 both chains read the id under 50000 before the context under 10000, and I keep that sequence so that a container with side effects or a failing lookup behaves as it does now. In the 40025 branch the map is still traced before the null check, and a null map still leaves the global data alone. The explanatory comment for that check exists only in applyFunction today, so it moves along with the logic instead of being lost.

The public surface does not move: applyFunction and call keep their names, parameters and Object return type, and the unused returnType stays because the overridden signatures require it. The new method is private and returns Object, so the single trailing null return serves both callers. The overview comment at the top describes both methods as routing codes themselves, which would no longer be accurate, so I reword it to point at the shared routing.

A test should pin the equivalence of the two paths. For each of the six codes, equivalent arguments supplied through a SparseArray and through a ValueSet should lead to the same target call. I would add one case asserting that 40002 requests Object.class on one path and Bridge.class on the other, and one passing an unknown code with a null container and expecting null from both. Those last two guard the details that a later tidy-up is most likely to flatten.

@@ -1,7 +1,7 @@
 /*
  * Wraps a UnifiedInterstitialAD so mediation code can drive it by integer operation codes:
- * applyFunction and call both route each code to createAd, the three video setters, loadAd, or a
- * global extra-user-data setter. The shared ad field ties them together, since createAd must run
+ * applyFunction and call share routeOperation, which maps each code to createAd, a video setter,
+ * loadAd, or the global extra user data. The ad field ties them together, since createAd must run
  * with an Activity first; until then the setters and loadAd check for null and do nothing. The
  * ad's events go to adEventListener, and loadAd stores the caller's bridge as loadCallback just
  * before starting the load.
@@ -26,6 +26,7 @@
 import app.callback.BrainTwisterDataHolder;
 
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public final class InterstitialAdFunction extends BaseFunction implements Bridge {
@@ -53,31 +54,10 @@
 
 }
 
-// Dispatches the mediation operation codes to the matching setup method.
+// Takes the arguments from a SparseArray and asks for the bridge as a plain Object.
 @Override
 public final Object applyFunction(int operation, SparseArray params, Class returnType) {
-   // Codes not matched by any branch fall through and simply return null.
-   if (operation == 40017) {
-      String adnId = (String)MediationValueUtil.objectValue(params.get(50000), String.class, (Object)null);
-      this.createAd((Context)MediationValueUtil.objectValue(params.get(10000), Context.class, (Object)null), adnId);
-   } else if (operation == 40018) {
-      this.setVideoOption((Map)MediationValueUtil.objectValue(params.get(50010), Map.class, (Object)null));
-   } else if (operation == 40019) {
-      this.setMaxVideoDuration((Map)MediationValueUtil.objectValue(params.get(50010), Map.class, (Object)null));
-   } else if (operation == 40020) {
-      this.setMinVideoDuration((Map)MediationValueUtil.objectValue(params.get(50010), Map.class, (Object)null));
-   } else if (operation == 40002) {
-      this.loadAd(MediationValueUtil.objectValue(params.get(10004), Object.class, (Object)null));
-   } else if (operation == 40025) {
-      Map userData = (Map)MediationValueUtil.objectValue(params.get(50010), Map.class, (Object)null);
-      com.bytedance.msdk.adapter.baidu.a_2.v("setExtraUserData map = ", userData);
-      // A null map is skipped, leaving the global extra user data unchanged.
-      if (userData != null) {
-         GlobalSetting.setExtraUserData(userData);
-      }
-   }
-
-   return null;
+   return this.routeOperation(operation, (key, type) -> MediationValueUtil.objectValue(params.get(key), type, (Object)null), Object.class);
 }
 
 public final void createAd(Context context, String adnId) {
@@ -116,24 +96,35 @@
 
 }
 
-// Same dispatch as applyFunction, reading the arguments from a ValueSet.
+// Takes the arguments from a ValueSet and asks for the bridge as a Bridge.
 @Override
 public final Object call(int operation, ValueSet values, Class returnType) {
+   // A lambda rather than values::objectValue, so values is only touched when a code needs it.
+   return this.routeOperation(operation, (key, type) -> values.objectValue(key, type), Bridge.class);
+}
+
+/**
+ * Runs the setup method behind a mediation operation code. The arguments function is given a key
+ * and the wanted type, and is only asked for the keys that the matched code needs.
+ */
+private Object routeOperation(int operation, BiFunction<Integer, Class, Object> arguments, Class bridgeType) {
+   // Codes not matched by any branch fall through and simply return null.
    if (operation == 40017) {
-      String adnId = (String)values.objectValue(50000, String.class);
-      this.createAd((Context)values.objectValue(10000, Context.class), adnId);
+      String adnId = (String)arguments.apply(50000, String.class);
+      this.createAd((Context)arguments.apply(10000, Context.class), adnId);
    } else if (operation == 40018) {
-      this.setVideoOption((Map)values.objectValue(50010, Map.class));
+      this.setVideoOption((Map)arguments.apply(50010, Map.class));
    } else if (operation == 40019) {
-      this.setMaxVideoDuration((Map)values.objectValue(50010, Map.class));
+      this.setMaxVideoDuration((Map)arguments.apply(50010, Map.class));
    } else if (operation == 40020) {
-      this.setMinVideoDuration((Map)values.objectValue(50010, Map.class));
+      this.setMinVideoDuration((Map)arguments.apply(50010, Map.class));
    } else if (operation == 40002) {
-      // Unlike applyFunction, which requests Object.class, the bridge here is read as a Bridge.
-      this.loadAd(values.objectValue(10004, Bridge.class));
+      // The entry points differ here: applyFunction requests Object.class, call Bridge.class.
+      this.loadAd(arguments.apply(10004, bridgeType));
    } else if (operation == 40025) {
-      Map userData = (Map)values.objectValue(50010, Map.class);
+      Map userData = (Map)arguments.apply(50010, Map.class);
       com.bytedance.msdk.adapter.baidu.a_2.v("setExtraUserData map = ", userData);
+      // A null map is skipped, leaving the global extra user data unchanged.
       if (userData != null) {
          GlobalSetting.setExtraUserData(userData);
       }
